A still capture gives the caller no say in how the JPEG is encoded. A picture taken with the phone turned can therefore reach text recognition sideways, and nobody can trade file size against legibility. Callers should be able to state, for each capture, the clockwise rotation in quarter turns (0, 90, 180 or 270 degrees) and the JPEG quality from 1 to 100, both optional. A value outside those sets should reach the listener as a failure, with nothing captured. Captures that state neither must behave as they do today.

The still request in `captureImage` is built from `CameraDevice.TEMPLATE_STILL_CAPTURE`, and the only thing applied to the builder is `addTarget(imageReader!!.surface)`. Every other setting, including JPEG orientation and quality, is whatever the template supplies. The function takes only a session and a listener, so a caller who knows how the device is held has nowhere to put that knowledge.

This matters because the bytes probably go on to text recognition, where a page lying on its side is much harder to read than an upright one. Quality matters for a similar reason: strong compression blurs small print, while light compression makes larger files. Camera2 already has a key for each setting, `CaptureRequest.JPEG_ORIENTATION` and `CaptureRequest.JPEG_QUALITY`, so the natural place for both is the request that is being built here.

I add two nullable parameters, `jpegOrientation` and `jpegQuality`, after `listener`, each defaulting to null. A call that passes only a session and a listener still compiles and skips both checks and both `set` calls, so its request is the same as now. I prefer parameters on the call to a property of the reader, because the phone can be turned between two captures and the value belongs to one picture. Null has to mean "leave the template alone" rather than 0 or some fixed quality, since a number of my own choosing would silently change existing captures.

Another way would be to accept a lambda that configures the builder. That is more general, but it would let a caller add targets or change the request in ways the rest of this function does not expect. Rotating the picture after it arrives would also work, but it means decoding and encoding a full-size JPEG again, which costs time and some sharpness. Two named values cover the need without either drawback.

The values need checking before they reach the builder. The platform defines orientation only for multiples of 90 below 360, and quality only from 1 to 100. The quality key also takes a `Byte`, so I accept an `Int` for the caller's convenience and convert it. Without a check, 200 would become -56 in that conversion. With the check, the largest value that gets through is 100, which fits in a `Byte`.

An unsupported value goes to `listener.onFailed` with an `IllegalArgumentException`, followed by a return. That is the same shape as the existing report for a reader that is not initialized, so callers keep a single place for failures and need no try block. The new checks come first, which means a call with both a bad option and an unopened reader hears about the option. Only calls that use the new parameters can notice that order. I do not round 45 to the nearest quarter turn, because a guess would hide a mistake in the caller's rotation arithmetic.

Take a capture that needs a quarter turn and a quality of 85. Under the present lines neither number can be passed, and the request carries only its target on top of the template. Under the new lines, `jpegOrientation = 90` and `jpegQuality = 85` are both set on the builder before `build()`. With `jpegOrientation = 45`, the listener gets "Unsupported JPEG orientation: 45." and no request is created. With `jpegQuality = 0`, it gets "Unsupported JPEG quality: 0." in the same way.

One platform detail belongs in the documentation: a camera device may honour the orientation either by rotating the pixels or by writing it into the EXIF data. Whoever decodes the bytes has to respect the EXIF tag, and whether the present consumer does so still has to be checked. A test should pin down that omitted options cause no `set` call, that 0, 270, 1 and 100 are accepted, and that 45, 360, 0 as a quality and 101 each produce exactly one `onFailed` without touching the session. The comment at the top of the source also describes the request, so I bring it up to date.

@@ -2,8 +2,9 @@
  * Captures one still JPEG frame from a Camera2 session and hands its bytes, or an error, to a
  * CaptureListener. openImageReader must run before surface is first read and before captureImage.
  * captureImage drains stale images, starts a collector that moves each newly available image into
- * a bounded channel, issues a still-capture request, then, on completion, picks the channel image
- * whose timestamp equals the result's sensor timestamp. Camera callbacks run on a dedicated
+ * a bounded channel, issues a still-capture request with the JPEG orientation and quality that the
+ * caller asks for, if any, then, on completion, picks the channel image whose timestamp equals the
+ * result's sensor timestamp. Camera callbacks run on a dedicated
  * handler thread and coroutines on Dispatchers.Default. release cancels both coroutines, closes
  * the reader and quits the thread.
  */
@@ -79,7 +80,36 @@
         handler.looper.quitSafely()
     }
 
-    fun captureImage(session: CameraCaptureSession, listener: CaptureListener) {
+    /**
+     * Captures one still image and reports its bytes, or the failure, to [listener].
+     *
+     * [jpegOrientation] is the clockwise rotation in degrees that makes the picture upright: 0, 90,
+     * 180 or 270. The camera device may rotate the pixels or only record the rotation in the EXIF
+     * data, so a decoder has to respect the EXIF orientation.
+     *
+     * [jpegQuality] is the compression quality from 1 to 100, where a larger value keeps more
+     * detail.
+     *
+     * An option left null keeps the value of the still-capture template. An unsupported value is
+     * reported through onFailed and nothing is captured.
+     */
+    fun captureImage(
+        session: CameraCaptureSession,
+        listener: CaptureListener,
+        jpegOrientation: Int? = null,
+        jpegQuality: Int? = null
+    ) {
+        if (jpegOrientation != null && jpegOrientation !in JPEG_ORIENTATIONS) {
+            return listener.onFailed(
+                IllegalArgumentException("Unsupported JPEG orientation: $jpegOrientation.")
+            )
+        }
+        if (jpegQuality != null && jpegQuality !in JPEG_QUALITIES) {
+            return listener.onFailed(
+                IllegalArgumentException("Unsupported JPEG quality: $jpegQuality.")
+            )
+        }
+
         imageReader ?: return listener.onFailed(
             IllegalStateException(
                 "Capture image reader is not initialized."
@@ -109,6 +139,9 @@
             CameraDevice.TEMPLATE_STILL_CAPTURE
         ).apply {
             addTarget(imageReader!!.surface)
+            // Options left null keep the values of the template.
+            jpegOrientation?.let { set(CaptureRequest.JPEG_ORIENTATION, it) }
+            jpegQuality?.let { set(CaptureRequest.JPEG_QUALITY, it.toByte()) }
         }
 
         session.capture(
@@ -204,6 +237,14 @@
         private const val MAX_IMAGES = 4
         private const val IMAGE_FORMAT = ImageFormat.JPEG
         /**
+         * Degrees that CaptureRequest.JPEG_ORIENTATION is defined for.
+         */
+        private val JPEG_ORIENTATIONS = setOf(0, 90, 180, 270)
+        /**
+         * Values that CaptureRequest.JPEG_QUALITY is defined for; all of them fit in a Byte.
+         */
+        private val JPEG_QUALITIES = 1..100
+        /**
          * Milliseconds passed to withTimeout, bounding the wait for the matching image.
          */
         private const val TIMEOUT = 5000L
